An event date that arrives without a zone offset cannot be read as local time. A day-only value such as 2025-06-01 always becomes midnight GMT, so a device west of Greenwich displays it as the previous day, and a value such as 2025-06-01T19:30:00 yields no date at all. Code that creates an event parser should be able to supply the time zone in which such dates are meant, both for plain days and for times to the minute, second or millisecond. Dates that carry an offset must keep their meaning, and a parser created without a zone must behave exactly as it does today.

The parser knows two shapes of date. In safeParseAnyTime, a string of ten characters is read with yyyy-MM-dd, and anything else is read with a pattern that requires milliseconds and a numeric offset. The formatter's zone is always GMT. That is harmless when the text has its own offset, because the offset decides the instant. It matters for a plain day, because there the formatter's zone is the only information about where that day begins.

Take 2025-06-01 as a first example. There is no colon to strip, the length is 10, and the result is 2025-06-01 at 00:00 GMT. On a device in New York, which is four hours behind GMT in June, that instant formats as 20:00 on 31 May, so the event appears a day early. If the parser knows that the day is meant in New York, the same text should give 04:00 GMT on 1 June, which is midnight there.

The second example is 2025-06-01T19:30:00, a local time without an offset. The present code removes the last colon on the assumption that it belongs to an offset, but here it separates minutes from seconds. The text becomes 2025-06-01T19:3000, which does not fit the long pattern, so a ParseException is caught and the date is null. With a zone three hours ahead of GMT, the new path reads the untouched text and gives 16:30 GMT.

The payload alone cannot tell me which zone is right, so the caller has to say. I make the zone an optional constructor argument, localZone, with null as its default. A constructor argument fits better than a parameter on safeParseDate, because that method is an override with a fixed signature, and parseToSingle calls it with only the JSON object and the key.

I considered using the device's default zone whenever an offset is missing. That would silently change every plain day that is parsed today, and it would be wrong for an event held in another zone. An explicit zone keeps the decision with the code that knows it, and a null zone keeps the GMT reading.

Existing construction has to keep working. The user parser, which is Java, creates this class with no arguments, and so do the Java parser tests. I therefore put JvmOverloads on the primary constructor, so that Java sees both a constructor without arguments and one that takes a TimeZone. Kotlin callers get the same through the default value.

The choice between the two paths must depend on the whole shape of the text and not only on its length. For example, 2025-06-01T19:30+03 has nineteen characters, exactly as many as 2025-06-01T19:30:00, yet it carries an offset. I match the complete string against four shapes: day only, minutes, seconds and milliseconds. Each shape is paired with the SimpleDateFormat pattern that reads it. Anything that matches none of them goes through the colon removal and safeParseAnyTime as before, even when a zone is set.

This means that 2025-06-01T19:30:00.000+03:00 gives 16:30 GMT with or without a zone, since its offset excludes it from the local shapes. A value ending in Z is not a local date either, so it also stays on the old path. There its last colon is still stripped out of the time, and it still yields null. Reading Z values would change results for parsers that have no zone, which is a separate decision, and I leave it out.

The colon removal moves into the fallback branch, because the local patterns need the text intact. Both branches stay inside the existing try, so a ParseException from either one is printed and leaves the date null, as now. I also let safeParseAnyTime select only a pattern and hand the formatting to a small shared function, parseInZone, which takes the zone. It passes GMT there, so its results are the same, and its one-argument signature stays as it is for any other code that calls it.

The date is assigned on every parse, and the Event may come from the cache. If one parser has a zone and a later one does not, the same cached Event ends up with the GMT reading of a plain day. That follows from how the date is already overwritten, but it becomes noticeable once two readings are possible, so I state it in a comment at the assignment. The user parser creates its own event parser without a zone, so events reached through a user keep the GMT reading. The class comment says that the zone covers only this event's own date.

Daylight saving needs no extra code. SimpleDateFormat applies the rules of the supplied zone for the date in question, so a January day in New York starts at 05:00 GMT and a June day at 04:00 GMT. Where midnight is skipped by a clock change, the lenient calendar should move to the next valid time, which still falls on the intended day.

A test should pin down both example values with a zone set, and then a minute-only and a millisecond value. It should show that an offset value gives the same instant with and without a zone, and that a parser created without arguments still reads 2025-06-01 as midnight GMT and 2025-06-01T19:30:00 as null. It is also worth checking that a missing date key still gives the epoch when a zone is present. Distinct event ids are advisable in these cases, because cached instances probably survive from one parse to the next.

@@ -2,7 +2,8 @@
  * Builds an Event from a JSON object, reusing an instance from the parser cache when one exists
  * and otherwise creating a new one. Scalars are read with the safeParse helpers, and nested users,
  * service providers, gifts and types go to their own parsers. Dates go through safeParseDate,
- * which strips the last colon and then picks a pattern by length. Parsing also writes
+ * which strips the last colon and then picks a pattern by length; a parser that was given a time
+ * zone first reads dates without an offset as local to that zone. Parsing also writes
  * UserManager.isPurchased, so the order in which events are parsed matters.
  */
 package com.talrerio.rsvp.framewrok.parsers
@@ -19,7 +20,18 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class EventParser : GeneralParser<Event>() {
+/**
+ * @param localZone the zone in which dates without an offset are meant. A plain day is then read as
+ * midnight in that zone, and a time without an offset as the local time there. Dates that carry an
+ * offset ignore it. With null, a plain day is midnight GMT and a time without an offset is not
+ * readable.
+ *
+ * The zone covers the date of the parsed event itself; the parsers for nested objects are created
+ * without it.
+ */
+class EventParser @JvmOverloads constructor(
+    private val localZone: TimeZone? = null
+) : GeneralParser<Event>() {
 
     override protected fun getType(): Class<*> {
         return Event::class.java
@@ -41,6 +53,8 @@
         }
 
         try {
+            // Written on every parse, so a cached Event holds the date as the last parser read it,
+            // with or without a local zone.
             myObj!!.date = safeParseDate(jo, "date")
             myObj.photo = safeParseString(jo, "thumb_url")
             // If safeParseInt yields null here, !! throws and every field below is skipped,
@@ -119,11 +133,16 @@
         if (jo.has(name)) {
             val dateText = jo.getString(name)
 
-            // drop the colon of the zone offset so the "Z" pattern can read it
-            val finalDate = replaceLast(dateText, ":", "")
+            // only a parser with a zone looks for dates without an offset
+            val localPattern = if (localZone != null) localPatternOf(dateText) else null
             var date: Date? = null
             try {
-                date = safeParseAnyTime(finalDate)
+                date = if (localZone != null && localPattern != null) {
+                    parseInZone(dateText, localPattern, localZone)
+                } else {
+                    // drop the colon of the zone offset so the "Z" pattern can read it
+                    safeParseAnyTime(replaceLast(dateText, ":", ""))
+                }
             } catch (e: ParseException) {
                 e.printStackTrace()
             }
@@ -146,17 +165,40 @@
     }
 
     companion object {
+        // The shapes of a date without an offset, each with the pattern that reads it.
+        private val LOCAL_PATTERNS = listOf(
+            Regex("\\d{4}-\\d{2}-\\d{2}") to "yyyy-MM-dd",
+            Regex("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}") to "yyyy-MM-dd'T'HH:mm",
+            Regex("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}") to "yyyy-MM-dd'T'HH:mm:ss",
+            Regex("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}\\.\\d{3}") to "yyyy-MM-dd'T'HH:mm:ss.SSS"
+        )
+
+        /**
+         * Returns the pattern for a date without an offset, or null when the text has any other
+         * shape. The whole text must match, so "2025-06-01T19:30+03" is not taken for a local time.
+         */
+        private fun localPatternOf(dateString: String): String? {
+            return LOCAL_PATTERNS.firstOrNull { it.first.matches(dateString) }?.second
+        }
+
         @Throws(ParseException::class)
         fun safeParseAnyTime(dateString: String): Date {
 
             // A ten-character value is read as a plain date at midnight GMT; anything else must
             // carry milliseconds and a numeric offset such as +0200 after the colon removal.
-            val sdf = if (dateString.length == 10) {
-                SimpleDateFormat("yyyy-MM-dd")
+            val pattern = if (dateString.length == 10) {
+                "yyyy-MM-dd"
             } else {
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
-            }
-            sdf.timeZone = TimeZone.getTimeZone("GMT")
+                "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+            }
+            return parseInZone(dateString, pattern, TimeZone.getTimeZone("GMT"))
+        }
+
+        // The zone decides the result only when the pattern itself reads no offset.
+        @Throws(ParseException::class)
+        private fun parseInZone(dateString: String, pattern: String, zone: TimeZone): Date {
+            val sdf = SimpleDateFormat(pattern)
+            sdf.timeZone = zone
             return sdf.parse(dateString)
         }
     }
